On the tutor attendance form, the attended-minutes field is greyed out for every attendance type except partial, and nothing on the form says why. A user who wants to correct the minutes sees a dead field and has to guess that the attendance type comes first. While the minutes are read-only, the form should show a short explanation by default, and it should disappear, leaving no gap, once they can be entered. Code that opens the form should be able to supply its own wording or show none. Existing callers must keep working unchanged.

The attended-minutes field starts life disabled, with the label "Attended for (minutes)", and the only way it changes is through setDurationEditable, which passes its argument straight to setEnabled on the field. That is the whole of the feedback a user gets. A disabled field says that typing is impossible, but it does not say whether this is permanent, a matter of access rights, or the consequence of something else on the same form.

The cause here is something else on the same form. I know that the controller calls setDurationEditable with the result of comparing the record's attendance type to AttendanceType.PARTIAL. So the way to unlock the minutes is to change the attendance, and that control sits in the cell just to the left of the greyed field. The remedy is close at hand, yet the form never connects the two.

What I want is one line of small text that is present exactly while the minutes are locked. The view already receives the one fact it needs, because setDurationEditable is told whether the field is open. If I hang the explanation on that same call, the controller needs no change, and the hint cannot disagree with the state of the field as long as that method remains the only switch for it.

The obvious smaller alternative is to put the rule in the field's label, something like "Attended for (minutes, partial only)". That is permanent noise: it still reads as a restriction when the attendance is already partial and the user is typing the number. A tooltip is the other candidate, but it stays hidden until someone hovers over the field, and I would have to check how this labelled text field treats tooltips when it is disabled. A visible line that comes and goes is plainer, and it relies only on ordinary Swing visibility.

The layout is already prepared for it. The grid is built with "hidemode 3", so a hidden component takes up no space at all. I can place the hint between the attendance row and the note, spanning both columns, and when it is hidden the note follows the attendance row directly, as it does today. Giving it the full width rather than squeezing it under the right-hand column leaves room for a sentence, and the sentence names the attended minutes itself, so it does not depend on sitting directly under the field.

Width still deserves some care. A label normally insists on its full text width as its minimum, so a long wording could stop the form from being made narrower. With "wmin 0" on the hint the layout may shrink it below that, and an over-long text is cut short instead of holding the form open. The preferred width still counts, so a very long wording can ask for a wider form at the start, which I accept for a line meant to be brief.

The default wording is "Attended minutes can be entered for partial attendance only". That repeats in the view a rule which the controller owns, and I am slightly uneasy about it. If the controller ever locks the field for another reason, the default would mislead. So I also want callers to be able to replace the text through setDurationHintText. A null or blank value means no hint, which suits a caller that prefers the bare form.

I considered making the reason a second argument to setDurationEditable instead. That ties wording to every state change and forces each call to repeat it, while the wording is likely to be chosen once when the form opens. Two independent setters keep the existing signature untouched, and the order in which they are called should not matter.

Order independence is why I keep the editable state and the wording in fields and derive the hint from both in one private method. Both setters store their value and then call updateDurationHint. If a caller sets the text first and unlocks the field second, the hint ends up hidden; the other way round gives the same result. I store the boolean myself rather than asking the field whether it is enabled, because the field is a composite of label and input, and I would rather not rely on what its isEnabled reports.

Take a partial attendance, where the controller passes true. Today the minutes field becomes enabled and nothing else happens. Under the new code the field becomes enabled in the same way, the stored state is true, and the hint is invisible, so the rows are the ones the user knows. If the call passes false, today the result is a disabled field with no comment. Under the new code the field is just as disabled, and the default sentence appears beneath the attendance row.

Now take a caller that passes "Minutes are locked for this session" as the hint and false as the editable state. The custom sentence is shown in place of the default. If it then passes three spaces as the hint, the text counts as blank, the label is emptied and hidden, and the row vanishes even though the field is still locked. Null behaves the same way. Without the blank check, a string of spaces would leave a visible row with nothing readable in it.

The state before any call matters too. The field is created disabled, so the stored boolean starts as false and the hint must be visible from the beginning. I call updateDurationHint right after the label is created, so the starting state follows the same rule as every later one. Field initialisers run before the constructor's own body, so the default wording is already in place by then.

Because the hint can change while the form is on screen, the method finishes by revalidating and repainting the panel. Swing's own components usually revalidate when their visibility flips, but a change of wording and a flip can come together, and asking the panel explicitly covers both at negligible cost. Whether the controller calls setDurationEditable again after the user picks another attendance type still has to be checked; it probably does, since the field itself would otherwise stay in the wrong state.

Some comments need to follow. The file header says that the order of the add calls alone fixes the grid, which stops being the full story once one row can disappear, and the layout comment lists the rows and has to gain this one. The comment on setDurationEditable says it turns only the minutes field on or off, and it now moves the hint as well. A test should pin down four things: the hint is visible on a fresh form, hidden after true, visible again after false, and hidden for null or blank text whatever the editable state. It should also run the two setters in both orders and confirm the same outcome.

@@ -2,8 +2,10 @@
  * Builds the form for one tutor's attendance in one session. It shows the tutor name, the session
  * date and the session's payable and full durations, all read-only. It offers the attendance type
  * with its icon, both tied to CHANGE_TUTOR_ATTENDANCE_ACTION, plus an attended-minutes field, a
- * note and a payroll-approval checkbox next to the approving user's name. All components are
- * created first and placed afterwards, so the order of the add calls alone fixes the grid.
+ * note and a payroll-approval checkbox next to the approving user's name. While the attended
+ * minutes are read-only, a hint below the attendance row says why. All components are created
+ * first and placed afterwards, so the order of the add calls fixes the grid; the hint is the only
+ * row that comes and goes.
  */
 package ish.oncourse.view.attendance;
 
@@ -36,10 +38,31 @@
 	private static final Logger logger = LogManager.getLogger();
 	
 	/**
+	 * The wording of the hint unless setDurationHintText replaces it.
+	 */
+	private static final String DEFAULT_DURATION_HINT = "Attended minutes can be entered for partial attendance only";
+	
+	/**
 	 * Kept as a field so setDurationEditable can enable the attended-minutes field after the form
 	 * is built.
 	 */
 	private TextFieldWithLabel duration;
+	
+	/**
+	 * Explains why the attended-minutes field is read-only. Its text and visibility are set in
+	 * updateDurationHint only.
+	 */
+	private Label durationHint;
+	
+	/**
+	 * The current wording of the hint, null or blank for no hint at all.
+	 */
+	private String durationHintText = DEFAULT_DURATION_HINT;
+	
+	/**
+	 * The last state given to setDurationEditable; the form starts with the field read-only.
+	 */
+	private boolean durationEditable = false;
 	
 	/**
 	 * The basic constructor takes a controller
@@ -87,6 +110,11 @@
 		duration.setLabelText("Attended for (minutes)");
 		duration.setEnabled(false);
 		
+		durationHint = new Label();
+		durationHint.setFont(StyleManager.SmallLabelFont);
+		// The field above starts out read-only, so the hint has to be there from the start too.
+		updateDurationHint();
+		
 		TextFieldWithLabel sDurPayable = new TextFieldWithLabel();
 		sDurPayable.setPropertyKey("session.payable_time");
 		sDurPayable.setLabelText("Session payable duration");
@@ -116,8 +144,9 @@
 		
 		// With "wrap 2" and the add order below, the rows come out as: tutor (span 2); session
 		// (span 2); payable duration | session duration; attendance sub-panel | attended minutes;
-		// note (span 2, at least 150 high); approval checkbox | approver. "hidemode 3" means
-		// hidden components take up no space.
+		// hint (span 2, only while the minutes are read-only); note (span 2, at least 150 high);
+		// approval checkbox | approver. "hidemode 3" means hidden components take up no space, so
+		// the note follows the attendance row directly when the hint is hidden.
 		this.setLayout(new MigLayout("wrap 2, align left top, hidemode 3", "[fill, grow][fill, grow]"));
 
 		this.add(tutorName, "span 2");
@@ -138,16 +167,44 @@
 		this.add(sub);
 		
 		this.add(duration);
+		// "wmin 0" lets the hint shrink with the form, so a long wording does not hold it wide.
+		this.add(durationHint, "span 2, wmin 0");
 		this.add(note, "span 2, h 150::");
 		this.add(approved);
 		this.add(approvedBy);
 	}
 
 	/**
-	 * Turns only the attended-minutes field on or off; the session durations and tutor details
-	 * stay disabled.
+	 * Turns the attended-minutes field on or off and hides or shows the hint that goes with it;
+	 * the session durations and tutor details stay disabled.
 	 */
 	public void setDurationEditable(boolean set) {
+		this.durationEditable = set;
 		this.duration.setEnabled(set);
+		updateDurationHint();
+	}
+
+	/**
+	 * Replaces the wording that explains why the attended minutes are read-only. It is shown only
+	 * while they are, and may be set before or after setDurationEditable is called.
+	 * @param text the new wording, null or blank to show no hint
+	 */
+	public void setDurationHintText(String text) {
+		this.durationHintText = text;
+		updateDurationHint();
+	}
+
+	/**
+	 * Brings the hint in line with the current wording and the state of the attended-minutes field.
+	 */
+	private void updateDurationHint() {
+		boolean hasText = this.durationHintText != null && !this.durationHintText.trim().isEmpty();
+		
+		this.durationHint.setText(hasText ? this.durationHintText : "");
+		this.durationHint.setVisible(hasText && !this.durationEditable);
+		
+		// The hint's row appears or disappears, so the rows below it have to be placed again.
+		this.revalidate();
+		this.repaint();
 	}
 }
